Price inquiries keep quantity, target price and quoted price only as raw text. Every screen or report that needs to compare the quoted price with the client's target, or show what an approved inquiry is worth, has to parse those strings itself. Each does it slightly differently, and missing values, blanks and thousands separators can crash it. The inquiry should offer these values as exact numbers. It should also give the approved total and the gap between quoted and target price, and yield no value where the text cannot be read. The existing text getters must keep working unchanged.

The class is a plain holder for one price inquiry. All fifteen values arrive as strings through a single positional constructor and come back out through getters that return the stored text unchanged. The header comment states the consequence: quantities, prices and dates are kept as text, so any arithmetic or date comparison has to parse them first. The class itself does no parsing. The burden falls on every consumer.

The list adapter already shows what that looks like in practice. It checks whether getAskingPrice() and getApprovedPrice() are null before showing them, and branches on getStatus() equal to "2" or "3". So prices can be missing entirely, and the adapter only ever deals with them as text. The next thing anyone will want on an inquiry is an actual figure. That could be how far the quoted price sits from the client's target, or what the quoted price comes to over the requested quantity. Today that would mean a Double.parseDouble or similar scattered through adapters. Each copy would have its own handling of null, empty strings and formatted numbers, and the first "1,200" or blank reply would throw a NumberFormatException on the main thread.

I want the inquiry to answer those questions itself. I will add numeric readings of the quantity, the target price and the quoted price. I will also add two derived figures: the quoted price times the quantity, and the quoted price minus the target price. All of them are backed by one private parsing routine, so every caller gets identical tolerance rules.

One alternative the code suggests is to change the fields themselves to numeric types. I reject it. The constructor takes strings positionally and is probably fed straight from a server response or a local database row. The getters return strings that the adapter concatenates into labels like "Quantity: " and "Quoted Price: ". Changing either would ripple into every caller and possibly into whatever populates the model. Keeping the text as the source of truth and deriving numbers on demand leaves every current call compiling and returning exactly what it returns today.

For the number type I choose BigDecimal over double. These are money amounts, and a double turns 0.10 plus 0.20 into something like 0.30000000000000004 that then needs rounding before display. BigDecimal keeps the scale of the input, so "15.50" stays 15.50, and subtraction and multiplication are exact. It lives in java.math, so the only new dependency is one standard-library import.

When a value cannot be read, the numeric getters return null rather than zero. The adapter already treats a null price as "no price yet", and a zero would be actively misleading: a quoted price of 0 looks like a free item, not a missing reply. The derived figures follow the same rule. getPriceGap returns null unless both prices parse, and getApprovedTotal returns null unless both the quoted price and the quantity parse. Callers then have one clear signal for "cannot compute" and no exceptions to catch.

The parsing routine has to cope with a few shapes of input. A null string gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming gives null. Commas are stripped before parsing on the assumption that they are thousands separators, so "1,200" reads as 1200. That assumption is probably right for this data, because the values are shown as they arrive and prices elsewhere use a dot for decimals. A locale that writes decimals with a comma would be misread, though, and a test should pin the chosen behaviour so nobody changes it silently. Anything BigDecimal rejects, including the literal text "null" or stray words, is caught as NumberFormatException and turned into null. Negative numbers and plain integers parse normally.

Here is an example. With Quantity "1,200", AskingPrice "14.75" and ApprovedPrice "15.50", the present getters hand back those three strings, and the only way to get a figure is to parse them outside. Parsing "1,200" with Double.parseDouble throws. Under the new methods, getQuantityValue gives 1200, getApprovedPriceValue gives 15.50, getApprovedTotal gives 18600.00, and getPriceGap gives 0.75, which is positive because the quote sits above the target. A second case is an inquiry still waiting for purchasing, with ApprovedPrice null and Quantity "10". Today getApprovedPrice returns null, as the adapter expects. It still does, and now getApprovedPriceValue, getApprovedTotal and getPriceGap also return null instead of failing.

Dates stay as they are. The validity date and the two timestamps have no format spelled out in this class. Guessing a pattern would risk wrong comparisons that look plausible, so I leave date parsing to callers and say so in the header. The header comment currently claims that any arithmetic has to parse first. That becomes false for quantity and prices, so I rewrite that sentence to describe what is now available and what is still text. The field comment about package-level access stays true. The derived methods read the fields each time rather than caching, so a class in the same package that reassigns a field directly still gets a consistent result.

No other file has to change. The new methods are additions, the constructor's parameter order is untouched, and the existing getters keep their exact bodies. The adapter can adopt the numeric getters later, for instance to show the gap next to the quoted price, but nothing forces it to.

Tests should cover the parser through the public getters. Null, empty and whitespace-only inputs should give null. "1,200" should give 1200, and "15.50" should keep scale 2. A non-numeric string should give null without throwing. getPriceGap should return null when either price is missing and the exact difference, with its sign, when both are present. getApprovedTotal should return null when the quantity is missing and the exact product otherwise. One test should also confirm that getQuantity and the price getters still return the original text, commas included.

@@ -2,10 +2,14 @@
  * Holds one price inquiry as fifteen strings: the inquiry number, client code and name, product
  * code, name and unit of measure, quantity, asking and approved price, validity date, company,
  * submission and reply timestamps, status and purchasing remarks. Each value is set once in the
- * constructor and read back through getters. Quantities, prices and dates are kept as text, so any
- * arithmetic or date comparison has to parse them first.
+ * constructor and read back through getters. Quantities, prices and dates are kept as text as
+ * received; quantity and prices can also be read as exact numbers, together with the quoted total
+ * and the gap between quoted and target price. Dates are still text and have to be parsed by the
+ * caller before any comparison.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 public class PriceCheckModel {
 
@@ -77,12 +81,58 @@
         return Quantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(Quantity);
+    }
+
     public String getAskingPrice() {
         return AskingPrice;
     }
 
+    /**
+     * Target price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAskingPriceValue() {
+        return parseAmount(AskingPrice);
+    }
+
     public String getApprovedPrice() {
         return ApprovedPrice;
+    }
+
+    /**
+     * Quoted price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getApprovedPriceValue() {
+        return parseAmount(ApprovedPrice);
+    }
+
+    /**
+     * Quoted price minus target price; positive when the quote is above the client's target.
+     * Null unless both prices can be read as numbers.
+     */
+    public BigDecimal getPriceGap() {
+        BigDecimal asking = getAskingPriceValue();
+        BigDecimal approved = getApprovedPriceValue();
+        if (asking == null || approved == null) {
+            return null;
+        }
+        return approved.subtract(asking);
+    }
+
+    /**
+     * Quoted price times quantity. Null unless both can be read as numbers.
+     */
+    public BigDecimal getApprovedTotal() {
+        BigDecimal approved = getApprovedPriceValue();
+        BigDecimal quantity = getQuantityValue();
+        if (approved == null || quantity == null) {
+            return null;
+        }
+        return approved.multiply(quantity);
     }
 
     public String getValidityDate() {
@@ -100,4 +150,23 @@
     public String getDateTimeReply() {
         return DateTimeReply;
     }
+
+    /**
+     * Reads a quantity or price as an exact number. Surrounding spaces are ignored and commas are
+     * treated as thousands separators; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
